Clearing the launcher icon badge works only once per install. After the first clearIconNum call, any count shown later stays on the icon: further calls return without sending anything, so users are left with a number they cannot get rid of. Clearing should work again whenever a non-zero badge has been sent since the last clear, and should still do nothing when there is no new badge.

A clear that fails in sendHtcBadge is also recorded as done and never retried; it should be tried again on the next call. Flags already stored on devices must stay valid.

The guard in clearIconNum reads the boolean "iconnumcleared" from SPHelper and returns when it is true. After a successful updateBadge(context, 0) the method stores true. In the lines I am working on, nothing ever puts it back to false. That would be fine if a badge could only exist before the first clear, but sendXiaomiBadge, sendSamsungBadge and sendSonyBadge all take an arbitrary count and broadcast it, whatever the flag says.

Take a device served by sendSamsungBadge. The first clearIconNum sends badge_count 0 and stores true. Later a count of 5 goes out, and the icon shows 5. The next clearIconNum reads true and returns, so the 5 stays. With the new lines, sending 5 finds the flag true and stores false first. The next clearIconNum then gets past the guard, sends 0 and stores true again. A further call with no badge in between still returns early, which keeps the saving the flag was meant to give.

The simplest alternative is to drop the flag and send 0 every time. That fixes the stuck number, but then each call broadcasts even when nothing has been shown since the last clear, and avoiding that is plainly why the guard exists. The flag is a sound idea; it just has to mean "no badge sent since the last clear" rather than "cleared at some point in the past". So I keep it and let the senders invalidate it.

The reset could live in updateBadge, since the header comment says badge updates go through it. I prefer the individual senders. They are public, so a count can reach the launcher without passing through updateBadge, and that badge needs to be clearable as well. It also means that on devices where nothing is sent, the flag is not touched for a badge that never appeared. A small private method, resetIconCleared, holds the rule so that the three senders share it.

That method acts only when the count is not 0 and the flag is currently true. The zero test matters because clearIconNum itself reaches these senders with 0, and a clear should not count as a new badge. I test for non-zero rather than positive because the senders do not limit the value themselves, and sendSonyBadge already treats any count other than 0 as something to show. Reading the flag first avoids writing preferences on every count update between two clears.

The order inside the senders is deliberate: the flag is reset before the broadcast goes out. If the broadcast then throws, the worst result is one needless clear later. Doing it afterwards could leave a badge on the icon with the flag still saying cleared, should anything go wrong between the two steps, and that is exactly the state I want to rule out.

sendHtcBadge has a related weakness. It stores "htcnumcleared" as true before either broadcast, so an exception in the first one leaves the flag true with nothing sent. clearIconNum is careful here: its own flag stays false when updateBadge throws, and its comment promises another try. But on that second try sendHtcBadge returns early, updateBadge finishes normally, and clearIconNum stores true for a clear that never happened. Storing the flag after both broadcasts makes the promise hold. If only the second one fails, the first is repeated with the same 0, which is harmless. The visible consequence is that a device where sending keeps failing sees the exception on each attempt rather than only on the first.

I leave the other behaviour of sendHtcBadge alone. It ignores num and always sends 0, and the comment above it states that as the intention. Since it never puts a number on the icon, it has no reason to reset "iconnumcleared", and it can go on stopping for good once its own clear is out.

Now that the flag moves in both directions, timing matters. Suppose clearIconNum has just sent 0, another thread finds the flag still false and sends 5, and then the first thread stores true: the 5 is stuck again. Making clearIconNum and the senders synchronized on the same object closes that gap. The lock is reentrant, so clearIconNum reaching a sender through updateBadge does not block itself. Signatures stay compatible for callers, and both preference keys keep their names and meaning. An install that already holds true with an old badge showing recovers when the next non-zero count is sent.

A test should pin down the sequence clear, send 5, clear and expect a second zero broadcast, then one more clear with no broadcast. It should cover a sender called directly as well as through updateBadge, and check that a count of 0 leaves the flag as it is. For sendHtcBadge, a context that throws on the first broadcast should leave "htcnumcleared" false, and the next clearIconNum should send both broadcasts. The header comment, which says both methods act at most once, also needs to describe the new rule.

@@ -3,8 +3,10 @@
  * badge counts to launchers through vendor-specific broadcasts. Badge updates go through
  * updateBadge, which clamps the count and picks the Xiaomi, Samsung, Sony or HTC sender from the
  * device manufacturer; other devices get nothing. Each per-user getter and setter first reads the
- * stored user name and falls back to a default or a no-op when it is empty. clearIconNum and
- * sendHtcBadge each act at most once, recording a flag in SPHelper so later calls return early.
+ * stored user name and falls back to a default or a no-op when it is empty. clearIconNum records a
+ * flag in SPHelper and returns early while it is set; sending a non-zero badge resets that flag, so
+ * the new badge can be cleared too. sendHtcBadge only ever sends 0 and has a flag of its own, which
+ * makes later calls return early once its broadcasts have gone out.
  */
 package cm;
 
@@ -97,21 +99,26 @@
         return WelcomeActivity.class.getName();
     }
 
-    public final void sendXiaomiBadge(Context context, int num) {
+    /**
+     * Like the other senders that can show a number, this resets the cleared flag before the
+     * broadcast, so a failure while sending costs at most one needless clear.
+     */
+    public final synchronized void sendXiaomiBadge(Context context, int num) {
+        resetIconCleared(num);
         Intent localIntent = new Intent("android.intent.action.APPLICATION_MESSAGE_UPDATE");
         localIntent.putExtra("android.intent.extra.update_application_component_name", getActivityName(context));
         localIntent.putExtra("android.intent.extra.update_application_message_text", num);
         context.sendBroadcast(localIntent);
     }
 
-    // Only clears the HTC badge, once
-    public final void sendHtcBadge(Context context, int num) {
+    /**
+     * Only clears the badge, and does nothing more once that has gone out. The num argument is
+     * ignored; both broadcasts send 0, so there is never a new badge for clearIconNum to remove.
+     */
+    public final synchronized void sendHtcBadge(Context context, int num) {
         if (SPHelper.getInstance().getBoolean("htcnumcleared", false)) {
             return;
         }
-        // The flag is written before either broadcast, so a failure while sending still counts as
-        // done and is not retried. The num argument is ignored; both broadcasts send 0.
-        SPHelper.getInstance().setBoolean("htcnumcleared", true);
         Intent intent = new Intent("com.htc.launcher.action.UPDATE_SHORTCUT");
         intent.putExtra("packagename", context.getPackageName());
         intent.putExtra("count", 0);
@@ -121,19 +128,41 @@
         intent.putExtra("com.htc.launcher.extra.COMPONENT", localComponentName.flattenToShortString());
         intent.putExtra("com.htc.launcher.extra.COUNT", 0);
         context.sendBroadcast(intent);
-    }
-
-    public void clearIconNum(Context context) {
-        if (SPHelper.getInstance().getBoolean("iconnumcleared", false)) {
+        // The flag is written after both broadcasts, so if one of them throws, the flag stays false
+        // and the next call tries again.
+        SPHelper.getInstance().setBoolean("htcnumcleared", true);
+    }
+
+    private final static String ICON_CLEARED_KEY = "iconnumcleared";
+
+    /**
+     * Called by the senders before a count goes out. A non-zero count puts a new badge on the icon,
+     * so the next clearIconNum has work to do again; a count of 0 leaves the flag as it is. Callers
+     * hold the lock on this object.
+     */
+    private void resetIconCleared(int num) {
+        if (num != 0 && SPHelper.getInstance().getBoolean(ICON_CLEARED_KEY, false)) {
+            SPHelper.getInstance().setBoolean(ICON_CLEARED_KEY, false);
+        }
+    }
+
+    /**
+     * Does nothing when no non-zero badge has been sent since the last clear. The lock is shared
+     * with the senders, so a badge sent by another thread cannot slip in between the clear and the
+     * storing of the flag.
+     */
+    public synchronized void clearIconNum(Context context) {
+        if (SPHelper.getInstance().getBoolean(ICON_CLEARED_KEY, false)) {
             return;
         }
         // The badge is cleared before the flag is stored, so if updateBadge throws, the flag stays
         // false and the next call tries again.
         updateBadge(context, 0);
-        SPHelper.getInstance().setBoolean("iconnumcleared", true);
-    }
-
-    public final void sendSonyBadge(Context context, int count) {
+        SPHelper.getInstance().setBoolean(ICON_CLEARED_KEY, true);
+    }
+
+    public final synchronized void sendSonyBadge(Context context, int count) {
+        resetIconCleared(count);
         Intent intent = new Intent();
         // A count of 0 sends SHOW_MESSAGE false, which hides the Sony badge instead of showing
         // zero.
@@ -146,7 +175,8 @@
         context.sendBroadcast(intent);
     }
 
-    public final void sendSamsungBadge(Context context, int num) {
+    public final synchronized void sendSamsungBadge(Context context, int num) {
+        resetIconCleared(num);
         // 适配三星
         Intent intent2 = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
         intent2.putExtra("badge_count", num);
